When the direct request for a feed ad fails, the item works through the slot's third-party sources one after another until none is left. The code using the item has no say in how long that chain gets, so a slot with many sources that do not fill keeps its feed row waiting through every one of them. Let that code cap how many third-party sources one request may try, including none at all for slots that should only carry direct ads. Hitting the cap must end in the usual no-ad callback. Items that set no cap must behave exactly as today.

The third-party part of a request is a chain. When the direct request fails, onFail calls getThirdAd with the slot entity, and each no-fill asks mAdEntity for its next source, stores it as the current one and calls getThirdAd again. The only things that stop it are a null next source, one equal to the current source, or one equal to the F source. Nothing in that condition reflects what the caller is willing to wait for.

That matters in a feed because the attempts are sequential. Each one starts only after the previous one has reported no ad, so the wait for the final onNoAD grows with the number of sources configured. A screen that would rather collapse the row after two misses cannot say so, and a slot meant for direct ads only cannot avoid the fallback as long as its entity carries a source.

I want a cap on the number of third-party sources per request, set on the item before request() is called. A count fits the structure, since the chain already advances one source per no-fill. A time budget is the other obvious candidate, but checked only at each no-fill it would not interrupt a slow source, and doing it properly needs a timer plus handling for a late result from an abandoned view. A count is also predictable: the same slot and the same failures always stop at the same source.

The number of tries so far could live in a field reset by request(), next to isCanceled. I prefer to pass it as a parameter of getThirdAd. The adapter built for each source then captures its own count, onFail starts from 0, and the retry passes tried + 1. There is no reset to forget, and a late callback from an earlier request on the same item cannot disturb the count of a newer one.

For the values, 0 should mean what it says: no third-party source is tried. That leaves negative numbers for "no limit", with NO_SOURCE_LIMIT as the default. The rule sits in one helper, canTryThirdSource, which is true when the limit is negative or when the tries so far are below it. Both decision points use it, so the first try and the retries cannot drift apart.

Take a slot with sources A, B and C where the direct request fails and nothing fills. Today A, B and C are each tried, and the listener gets the error code from C. With a limit of 2, A runs with tried at 0; on its no-fill the helper is asked about 1, which is below 2, so B runs. When B fails it is asked about 2, which is not below 2, so the else branch clears the requesting flag and passes on B's error code. With no limit set, the helper is always true and the walk is the one we have now.

With a limit of 0, the direct failure still goes to getThirdAd, but the check at the top refuses before any view is built. I let this share the branch for a missing source, because the situation is the same for the caller: there is nothing to fall back to. The requesting flag is cleared and onNoAD receives the existing text with the slot id, so listeners need no new case. Handling it in onFail instead would duplicate both of those steps.

One detail is the state left on the entity. When the limit stops the chain, setAdSource is not called, so mAdEntity keeps the last source that was actually tried, just as it does when the sources run out. The call to getNextSource still happens before the limit is consulted. It is probably a plain lookup relative to the current source, but that has to be checked; if it moves a cursor, the cursor would be one step ahead after a capped request.

A source whose alli value has no branch counts as a try, because it goes through the same no-fill callback and the same recursion. I accept that, since the cap is easiest to explain as the number of sources visited. The limit is read at each step, so changing it during a request affects the rest of that chain; the setter's comment asks for it to be set beforehand. FeedAd creates each item with the plain constructor and calls the four-argument request, so it gets the default and needs no change.

Tests should pin four cases with a failing direct request and sources that never fill: no limit visits every source and reports the last code, a limit of 2 visits exactly two and reports the second code, a limit of 0 builds no third-party view and gives one onNoAD, and a limit above the number of sources behaves like no limit. A fill on the second source under a limit of 2 should still reach onSuccess. The comments on the chain, the missing source and the direct failure also have to mention the limit, since each of them would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * success it copies the slot's request fields onto the result and builds an AdOriginalView, and on
  * failure getThirdAd builds a third-party view chosen by the current source's alli value. A
  * third-party no-fill moves mAdEntity to its next source and calls getThirdAd again, until no new
- * source is left and onNoAD reaches the caller. Both request paths read mAdEntity, so the
+ * source is left or the limit from setMaxThirdSources is reached, and onNoAD reaches the caller.
+ * Both request paths read mAdEntity, so the
  * four-argument request must set it first. destroy() sets isCanceled, and success callbacks then
  * drop late results.
  */
@@ -51,6 +52,15 @@
      */
     private boolean isCanceled;
     private AdListener mAdListener;
+    /**
+     * Default for mMaxThirdSources: the chain runs until no new source is left.
+     */
+    static final int NO_SOURCE_LIMIT = -1;
+    /**
+     * Most third-party sources one request may try after the direct ad has failed; 0 allows none,
+     * a negative value sets no limit.
+     */
+    private int mMaxThirdSources = NO_SOURCE_LIMIT;
 
 
     /**
@@ -64,13 +74,16 @@
 
     /**
      * Builds the third-party view picked by the source's alli value. An alli value not handled
-     * here is treated as a no-fill, so the next source is tried.
-     */
-    private void getThirdAd(final Activity activity, final AdEntity adEntity) {
+     * here is treated as a no-fill, so the next source is tried if the limit allows it.
+     *
+     * @param tried number of third-party sources this request has tried before this one; passed
+     *              along the chain, so every request counts from 0
+     */
+    private void getThirdAd(final Activity activity, final AdEntity adEntity, final int tried) {
         AdSource entity = adEntity.getAdSource();
-        // Without a source there is nothing to fall back to, so the requesting flag is cleared and
-        // no-fill is reported at once.
-        if (entity == null) {
+        // Without a source, or with no third-party try allowed, there is nothing to fall back to,
+        // so the requesting flag is cleared and no-fill is reported at once.
+        if (entity == null || !canTryThirdSource(tried)) {
             adEntity.setRequesting(false);
             if(null != mAdListener) mAdListener.onNoAD("request mt feed ad: " + adEntity.getAdSlotId() + " fail");
             return;
@@ -78,16 +91,18 @@
         AdListenerAdapter adListenerAdapter = new AdListenerAdapter() {
             @Override
             public void onNoAD(String errorCode) {
-                // The retry needs a source different from both the current one and the F source;
-                // any other outcome ends the chain and passes the last error code on.
+                // The retry needs a source different from both the current one and the F source,
+                // and a try left under the limit; any other outcome ends the chain and passes the
+                // last error code on.
                 AdSource entity = mAdEntity.getNextSource();
                 // 如果最近获取不到,则找次选是否有,然后再次选,都没有走空广告
                 if (entity != null && entity != mAdEntity.getAdSource() &&
-                        entity != mAdEntity.getFSource()) {
+                        entity != mAdEntity.getFSource() &&
+                        canTryThirdSource(tried + 1)) {
                     mAdEntity.setAdSource(entity);
                     // Recursion: getThirdAd builds a fresh adapter for the new source, so each
                     // failure advances exactly one step along the source chain.
-                    getThirdAd(mWeakPreference.get(), mAdEntity);
+                    getThirdAd(mWeakPreference.get(), mAdEntity, tried + 1);
                 } else {
                     mAdEntity.setRequesting(false);
                     if(mAdListener != null) mAdListener.onNoAD("" + errorCode);
@@ -187,6 +202,23 @@
 
 
     /**
+     * Limits how many third-party sources a request tries once the direct ad has failed. With 0
+     * only the direct ad is requested; NO_SOURCE_LIMIT, or any negative value, tries every source.
+     * Reaching the limit ends in onNoAD. Set it before request(), as a running chain reads it at
+     * each step.
+     */
+    public void setMaxThirdSources(int maxThirdSources) {
+        this.mMaxThirdSources = maxThirdSources;
+    }
+
+    /**
+     * Whether another third-party source may be tried after the given number of tries.
+     */
+    private boolean canTryThirdSource(int tried) {
+        return mMaxThirdSources < 0 || tried < mMaxThirdSources;
+    }
+
+    /**
      * Sets the slot entity; the three-argument overload alone runs with whatever mAdEntity was set
      * earlier.
      */
@@ -208,8 +240,9 @@
             @Override
             public void onFail(String errCode, String errorMsg) {
                 // A direct-request failure, whatever its code, falls back to the third-party
-                // sources of the same entity.
-                getThirdAd(mWeakPreference.get(), mAdEntity);
+                // sources of the same entity; with a limit of 0 getThirdAd reports no-fill
+                // instead.
+                getThirdAd(mWeakPreference.get(), mAdEntity, 0);
             }
 
             @Override
